The sso_get_ssoid_auth timing for a TGC auth reply is not reported reliably. If the presenter's view reference has already been cleared, the reply is never timed at all. The class header says a cleared reference should still leave timing and logging, and transport failures are timed in that case. If handling a reply throws, for example on a 200 reply with no data, the same reply is timed twice: once with the reply code and again with 2.

Each reply should produce exactly one timing event:
- with the reply code when the reply could be read,
- with 2 when reading it fails,

whether or not a view is still attached. What the view is told should stay as it is today.

Today onResult casts the reply, logs, and then does everything else inside a check that the presenter's viewRef is not null. The first call inside the try block reports sso_get_ssoid_auth with the reply code. After that comes the null check on the view, and then the branching on 200, 20102 and the rest. The catch block reports the same event again with code 2, tells the view -3 with the fixed unknown-error text, and logs the exception. onFailure behaves differently. It reports its timing with code 3 before it looks at viewRef at all, so a transport failure is timed even with no view.

That gives two separate defects in how each reply is accounted for.

The first is the outer viewRef check. When the reference is null, onResult logs "getSsioIdAuth onResult" and returns without any timing. The class header says a cleared reference or a collected view leaves only timing and logging. The collected-view case does behave that way, because timing comes before the ssoIdView null check. The cleared-reference case does not.

The second is the catch block. It reports code 2 unconditionally, but by the time most exceptions can occur, the reply code has already been reported. Take a 200 reply whose getData() returns null. Today the tracker receives 200, then getData().getType() throws, and the tracker receives 2. The view gets -3, and the metrics show one request both succeeding and failing. An exception thrown from inside the view's own onLoginAuth or getSsoIdSuccess is treated the same way: reply code first, then 2.

There is also the private handleResult. It is commented as the typed form of onResult and is never called. It is a near copy of onResult with two flaws of its own. It reports the timing a second time inside the 200 branch, and it has no check for a collected view. Keeping two copies of this logic is how they drifted apart.

Rather than patch both copies, I want a single implementation. handleResult becomes the real handler, and onResult only casts the Object result to TgcLoginResponse and delegates. The cast stays outside any try block, exactly where it is today, so a wrong type still throws out of onResult as before.

Inside handleResult I read the view up front. That is viewRef.get() when the reference is set, and null otherwise, so a cleared reference and a collected view take the same path. The whole body then runs in the try block, and no outer viewRef check skips it.

For the double timing, I considered reporting the timing only at the end, once the outcome is known. That would move the tracker call after the view callbacks and change the order of side effects that nobody asked to change.

Instead, I make the part of the reply that can fail get read before the timing call. Computing whether this is an auth reply means checking for code 200 and then calling "auth".equals on getData().getType(). That is the one dereference of getData() that a malformed 200 reply can break. If I do it first, a null getData() throws before any timing, and the catch reports only 2.

I hold the result in a boolean rather than a typed local. That way nothing depends on the declared types of getType or getCode. Because of the short-circuit, non-200 replies never touch getData(), which matches today, where only the 200 branch reads it. Once getData() is known to be non-null on a 200 reply, the remaining reads in the auth branch are plain getters on the same object.

A boolean timed flag, set right after the successful report, lets the catch report 2 only when nothing has been reported yet.

The consequence is a deliberate choice. An exception thrown by the view after the reply code was timed is no longer timed a second time as 2. The reply itself was fine, and its code is already on record. What the view sees does not change: a still-present view is still told -3 with the same unknown-error text, and the exception is still logged.

The rest of the branching stays the same. Code 200 with auth type copies clientId, tgc and authStyle into LoginAuthState before calling onLoginAuth. Mobile and inter code default to empty strings. Other 200 replies go to getSsoIdSuccess. 20102 gets the fixed tgc-expired text, and other codes forward getMsg(). The log messages and their order are unchanged.

Here are some examples of before and after:

| Reply | Today | After the change |
|---|---|---|
| 20102, viewRef null | Only the onResult log line, no timing | Timed once with 20102, nothing else |
| 200 with null data, view present | Timed 200 then 2, view gets -3 | Timed only with 2, view gets -3 |
| 200 with auth type, view present | One report of 200, then onLoginAuth | Unchanged |
| Null response object | getCode() throws inside the try, timed 2, view gets -3 | Unchanged |

One more case changes: a null response object with viewRef null. Today nothing is timed. Afterwards it is timed as 2, and no view callback is made.

The comments need to follow the code. The "not called" remark on handleResult becomes false, so I replace it with one that states the once-per-reply rule. The comment about a collected view now covers a cleared reference as well. The catch comment is rewritten to say which exceptions are timed as 2 and which are not. The class header gets a sentence on the single timing event. Its final sentence about a cleared reference leaving timing and logging becomes accurate, so it can stay.

Both callers construct the observer with a presenter, a start time, a client id and a tgc. The constructor and the public fields are untouched, so they compile and behave the same apart from the timing fix.

A test should pin down several things using a fake tracker and a view:
- A 200 reply with null data produces exactly one timing event, with code 2, and the view receives -3.
- Any readable reply arriving after the presenter's viewRef is set to null still produces exactly one timing event, carrying the reply code.
- A view whose onLoginAuth throws produces a single 200 event plus a -3 callback.
- An auth reply still fills LoginAuthState before onLoginAuth runs.

@@ -5,7 +5,8 @@
  * copies the client id, tgc and auth style into static LoginAuthState fields, and then calls
  * onLoginAuth with account, auth ways, mobile, international code and factor list. Other 200
  * replies count as success. Code 20102 is reported with a fixed tgc-expired message, and any other
- * code forwards the server message. The presenter's viewRef is re-read on every callback, so a
+ * code forwards the server message. Each reply is timed once: with its code once it has been read,
+ * or with 2 if reading it fails. The presenter's viewRef is re-read on every callback, so a
  * cleared reference or a collected view leaves only timing and logging.
  */
 package com.meituan.ssologin.presenter;
@@ -40,98 +41,73 @@
         this.tgc = str2;
     }
 
-    // Typed form of onResult; not called.
+    // Handles the reply passed to onResult. The sso_get_ssoid_auth timing is reported once per
+    // reply, whether or not the presenter still holds a view: with the reply code once the reply
+    // has been read, or with code 2 if reading it throws.
     private void handleResult(TgcLoginResponse tgcLoginResponse) {
         CommonUtils.logMessage(this, "getSsioIdAuth onResult");
-        if (this.presenter.viewRef != null) {
-            SsoIdView ssoIdView = this.presenter.viewRef.get();
-            try {
-                LoginEventTracker.reportTiming("sso_get_ssoid_auth", tgcLoginResponse.getCode(), this.startTime);
-                if (tgcLoginResponse.getCode() == 200) {
-                    LoginEventTracker.reportTiming("sso_get_ssoid_auth", tgcLoginResponse.getCode(), this.startTime);
-                    if ("auth".equals(tgcLoginResponse.getData().getType())) {
-                        List<String> authWay = tgcLoginResponse.getData().getAuthWay();
-                        String mobile = tgcLoginResponse.getData().getMobile();
-                        String interCode = tgcLoginResponse.getData().getInterCode();
-                        String str = mobile == null ? "" : mobile;
-                        String str2 = interCode == null ? "" : interCode;
-                        LoginAuthState.clientId = this.clientId;
-                        LoginAuthState.tgc = this.tgc;
-                        LoginAuthState.authStyle = tgcLoginResponse.getData().getAuthStyle();
-                        CommonUtils.logMessage(this, "getSsioIdAuth onLoginAuth");
-                        ssoIdView.onLoginAuth(tgcLoginResponse.getCode(), tgcLoginResponse.getMsg(), tgcLoginResponse.getData().getAccount(), authWay, str, str2, tgcLoginResponse.getData().getFactorList());
-                        return;
-                    }
-                    CommonUtils.logMessage(this, "getSsioIdAuth getSsoIdSuccess");
-                    ssoIdView.getSsoIdSuccess(tgcLoginResponse);
-                } else if (tgcLoginResponse.getCode() == 20102) {
-                    ssoIdView.getSsoIdFailed(tgcLoginResponse.getCode(), "tgc已过期，请重新登录");
-                } else {
-                    ssoIdView.getSsoIdFailed(tgcLoginResponse.getCode(), tgcLoginResponse.getMsg());
+        SsoIdView ssoIdView = this.presenter.viewRef != null ? this.presenter.viewRef.get() : null;
+        boolean timed = false;
+        try {
+            // Written as "auth".equals(...) so a null type falls through to getSsoIdSuccess
+            // instead of throwing. Reading the type dereferences getData(), so a 200 reply
+            // without data throws here, before its code is timed.
+            boolean authReply = tgcLoginResponse.getCode() == 200
+                    && "auth".equals(tgcLoginResponse.getData().getType());
+            LoginEventTracker.reportTiming("sso_get_ssoid_auth", tgcLoginResponse.getCode(), this.startTime);
+            timed = true;
+            // The view may have been cleared or collected since the request started; the event
+            // is timed above either way.
+            if (ssoIdView == null) {
+                return;
+            }
+            if (tgcLoginResponse.getCode() == 200) {
+                if (authReply) {
+                    List<String> authWay = tgcLoginResponse.getData().getAuthWay();
+                    String mobile = tgcLoginResponse.getData().getMobile();
+                    String interCode = tgcLoginResponse.getData().getInterCode();
+                    // Mobile and international code default to empty strings so the view gets
+                    // non-null values for them; authWay and the factor list are passed on
+                    // unchanged.
+                    String str = mobile == null ? "" : mobile;
+                    String str2 = interCode == null ? "" : interCode;
+                    // Static fields, overwritten by each later auth-type reply; they are
+                    // assigned before onLoginAuth, so the view's handler can already read
+                    // them.
+                    LoginAuthState.clientId = this.clientId;
+                    LoginAuthState.tgc = this.tgc;
+                    LoginAuthState.authStyle = tgcLoginResponse.getData().getAuthStyle();
+                    CommonUtils.logMessage(this, "getSsioIdAuth onLoginAuth");
+                    ssoIdView.onLoginAuth(tgcLoginResponse.getCode(), tgcLoginResponse.getMsg(), tgcLoginResponse.getData().getAccount(), authWay, str, str2, tgcLoginResponse.getData().getFactorList());
+                    return;
                 }
-            } catch (Exception e) {
+                CommonUtils.logMessage(this, "getSsioIdAuth getSsoIdSuccess");
+                ssoIdView.getSsoIdSuccess(tgcLoginResponse);
+            } else if (tgcLoginResponse.getCode() == 20102) {
+                // Code 20102 keeps the server code but replaces the server message with a
+                // fixed tgc-expired text.
+                ssoIdView.getSsoIdFailed(tgcLoginResponse.getCode(), "tgc已过期，请重新登录");
+            } else {
+                ssoIdView.getSsoIdFailed(tgcLoginResponse.getCode(), tgcLoginResponse.getMsg());
+            }
+        } catch (Exception e) {
+            // An exception while reading the reply, for example a null getData() on a 200 reply,
+            // is timed with code 2 instead of the reply code; an exception from the view after
+            // the reply code was timed is not timed again. Either way a still-present view is
+            // told code -3 with a fixed unknown-error text.
+            if (!timed) {
                 LoginEventTracker.reportTiming("sso_get_ssoid_auth", 2, this.startTime);
+            }
+            if (ssoIdView != null) {
                 ssoIdView.getSsoIdFailed(-3, "未知错误");
-                CommonUtils.logException(e);
             }
+            CommonUtils.logException(e);
         }
     }
 
     @Override
     public final void onResult(Object result) {
-        TgcLoginResponse tgcLoginResponse = (TgcLoginResponse) result;
-        CommonUtils.logMessage(this, "getSsioIdAuth onResult");
-        if (this.presenter.viewRef != null) {
-            SsoIdView ssoIdView = this.presenter.viewRef.get();
-            try {
-                LoginEventTracker.reportTiming("sso_get_ssoid_auth", tgcLoginResponse.getCode(), this.startTime);
-                // The view may have been collected since the request started; timing is already
-                // reported above, so the event is recorded either way.
-                if (ssoIdView == null) {
-                    return;
-                }
-                if (tgcLoginResponse.getCode() == 200) {
-                    // Written as "auth".equals(...) so a null type falls through to
-                    // getSsoIdSuccess instead of throwing.
-                    if ("auth".equals(tgcLoginResponse.getData().getType())) {
-                        List<String> authWay = tgcLoginResponse.getData().getAuthWay();
-                        String mobile = tgcLoginResponse.getData().getMobile();
-                        String interCode = tgcLoginResponse.getData().getInterCode();
-                        // Mobile and international code default to empty strings so the view gets
-                        // non-null values for them; authWay and the factor list are passed on
-                        // unchanged.
-                        String str = mobile == null ? "" : mobile;
-                        String str2 = interCode == null ? "" : interCode;
-                        // Static fields, overwritten by each later auth-type reply; they are
-                        // assigned before onLoginAuth, so the view's handler can already read
-                        // them.
-                        LoginAuthState.clientId = this.clientId;
-                        LoginAuthState.tgc = this.tgc;
-                        LoginAuthState.authStyle = tgcLoginResponse.getData().getAuthStyle();
-                        CommonUtils.logMessage(this, "getSsioIdAuth onLoginAuth");
-                        ssoIdView.onLoginAuth(tgcLoginResponse.getCode(), tgcLoginResponse.getMsg(), tgcLoginResponse.getData().getAccount(), authWay, str, str2, tgcLoginResponse.getData().getFactorList());
-                        return;
-                    }
-                    CommonUtils.logMessage(this, "getSsioIdAuth getSsoIdSuccess");
-                    ssoIdView.getSsoIdSuccess(tgcLoginResponse);
-                } else if (tgcLoginResponse.getCode() == 20102) {
-                    // Code 20102 keeps the server code but replaces the server message with a
-                    // fixed tgc-expired text.
-                    ssoIdView.getSsoIdFailed(tgcLoginResponse.getCode(), "tgc已过期，请重新登录");
-                } else {
-                    ssoIdView.getSsoIdFailed(tgcLoginResponse.getCode(), tgcLoginResponse.getMsg());
-                }
-            } catch (Exception e) {
-                // Any exception in the branch above, for example a null getData() on a 200 reply,
-                // is timed with code 2 and reported to a still-present view as code -3 with a
-                // fixed unknown-error text.
-                LoginEventTracker.reportTiming("sso_get_ssoid_auth", 2, this.startTime);
-                if (ssoIdView != null) {
-                    ssoIdView.getSsoIdFailed(-3, "未知错误");
-                }
-                CommonUtils.logException(e);
-            }
-        }
+        handleResult((TgcLoginResponse) result);
     }
 
     @Override
